When the comment check rejects a giveaway, the error is switched on, but a later press that gets past the checks never switches it off. The same happens when a later press finds no comments at all and takes the no-comments path. The user can then see a complaint about too few comments beside a giveaway that is already starting, or beside the no-comments outcome. The error should always reflect the latest press: shown with the right text when that press fails a check, hidden otherwise. The settings flow and the error wording must stay as they are.

In the comment-check flow, a press that fails one of the two checks sets firstState.value to true and puts a text into secondState.value. Those are the only values this flow writes to the two states. Neither the path that starts the giveaway nor the path that runs the no-comments callback touches firstState, so once a press has raised the error, no later press lowers it.

The states outlive a single press. The detail sheet passes state.errorVisible into the action, so the flag belongs to the sheet's own state and not to the callback object. Building a fresh action therefore would not reset anything. The sheet may also clear the flag when the user dismisses the message, which still has to be checked, but the action should not depend on that: it raises the flag, and it alone knows when a new press has overturned the verdict.

Take 3 winners and 2 substitutes. With 4 comments loaded, total is 5 and size is 4, so the flag becomes true and the text is the comment_count_error string. Suppose the comments are then loaded again and there are 8, all unique. Under the present lines, 5 > 8 is false and 5 is not above the unique count, so the giveaway goes ahead while the flag is still true. With the change, the second press sets the flag to false before it looks at recordGiveaway, and the error is gone by the time anything starts.

The second example is the empty list. After the same failed press, assume the next response has no comments. Today the else branch only calls the callback in firstCapture, and the flag keeps its old true value beside whatever that callback shows. With the change, the flag goes to false first and then the callback runs. I want that order because I don't know every state the callback writes; if it happens to raise this same flag, its write must win over my reset.

The obvious alternative is to lower the flag once at the top of the comment-check flow and let the checks raise it again. That is shorter, but a press that fails twice in a row would then write false and true in turn. A UI framework probably folds those two writes together, yet I would rather not lean on that for a message that ought to sit still. Lowering the flag only on the two paths that end without an error means each press writes it once from here, with its final value.

I'm leaving the text in secondState alone when the error is hidden. The flag is what says whether the message is visible, and blanking the text could make a closing message flash empty if the screen animates it away. An old text behind a false flag should do no harm, because both failing checks write their own text whenever they raise the flag again. I also don't know which starting value the screen gives that state, so I have no good value to reset it to.

To keep the writes consistent, I'm putting them into two small private functions, one that shows an error with its message and one that hides it. Both failing checks use the first and both error-free paths use the second. The order inside the first stays flag, then text, as the checks do it now, and the strings and their arguments don't change: the uniqueness message is still filled with the unique count and then the required count.

The risk in such helpers is the other mode. The same two fields hold the two Boolean settings there, and the settings screen builds its action with state.record in the first of them. Hiding an "error" in that flow would quietly turn a user's setting off. So the functions are called only from the comment-check branch, and their comments say so. The settings branch needs no change.

Some comments need to follow. The one above the empty check says that a null or empty list only runs the no-comments callback, which stops being true. The file header and the description of the two states speak only of failures being reported, so they should also say that the error is hidden when a press produces none.

A test should drive the action with states it can read back. Starting with the flag at true, 8 unique comments against 5 required should leave it false, and recording the flag inside onSubmit, with recordGiveaway off, would pin down that it is lowered before submission. An empty list from the same start should also leave it false and run the callback once, with a callback that sets the flag to true still ending at true. Four comments against 5 should give true and the count text, and 10 comments with 4 unique ones should give true and a message built from 4 and 5. A last case should confirm that a settings action whose first state is true still has it true after the call. The path that starts the giveaway needs a real MainActivity behind the context, so that test probably belongs with the instrumented ones.

@@ -2,8 +2,9 @@
  * Wraps one of two giveaway submit flows in a no-argument callback, chosen by which constructor
  * built it. Mode 0 copies the settings states into the detail and passes its JSON to onSubmit.
  * Mode 1 checks the fetched comments against winners plus substitutes and reports failures through
- * two UI states. When the checks pass, it either waits on a screen-capture permission request or
- * submits directly, then starts a coin fetch in the holder's view model scope.
+ * two UI states. A press that fails no check hides the error left by an earlier one. When the
+ * checks pass, it either waits on a screen-capture permission request or submits directly, then
+ * starts a coin fetch in the holder's view model scope.
  */
 package giveaway
 
@@ -44,8 +45,9 @@
     val thirdCapture: Any?
     val onSubmit: (String) -> Unit
     /**
-     * In mode 1 these receive the error flag and the error text; in mode 0 they supply the two
-     * Boolean settings.
+     * In mode 1 these receive the error flag and the error text, and the flag is lowered again by
+     * a press that ends without an error; in mode 0 they supply the two Boolean settings and are
+     * only read.
      */
     val firstState: V_2<Any?>
     val secondState: V_2<Any?>
@@ -103,8 +105,8 @@
             else -> {
                 val response: GetSocailMediaContentCommentsResponse? = detail.getPostCommentsResponse
                 val comments = response?.comments
-                // A null response, a null list or an empty list skips every check and only runs
-                // the no-comments callback.
+                // A null response, a null list or an empty list skips every check; it hides any
+                // earlier error and runs the no-comments callback.
                 if (!comments.isNullOrEmpty()) {
                     val total = detail.winnerCount + detail.substituteCount
                     val size = detail.getPostCommentsResponse!!.comments!!.size
@@ -112,23 +114,27 @@
                     // For example, 3 winners plus 2 substitutes need 5 comments, so a list of 4
                     // shows the count error without checking uniqueness.
                     if (total > size) {
-                        firstState.value = true
-                        secondState.value = context.getString(R.string.comment_count_error)
+                        showError(context.getString(R.string.comment_count_error))
                     } else {
                         val required = detail.winnerCount + detail.substituteCount
                         val fetchHolder = thirdCapture as FetchHolder
                         // A list of 10 comments with only 4 unique ones still fails when 5 are
                         // required, and the message is filled with 4 and 5.
                         if (required > FetchHolder.countUniqueComments(detail.getPostCommentsResponse!!.comments!!)) {
-                            firstState.value = true
                             val uniqueCount =
                                 FetchHolder.countUniqueComments(detail.getPostCommentsResponse!!.comments!!).toString()
-                            secondState.value = context.getString(
-                                R.string.unique_comment_error,
-                                uniqueCount,
-                                (detail.winnerCount + detail.substituteCount).toString()
+                            showError(
+                                context.getString(
+                                    R.string.unique_comment_error,
+                                    uniqueCount,
+                                    (detail.winnerCount + detail.substituteCount).toString()
+                                )
                             )
                         } else {
+                            // Both checks passed, so an error from an earlier press no longer
+                            // applies; it is hidden before anything starts.
+                            hideError()
+
                             // With recording on, the giveaway is kept on the activity and onSubmit
                             // is not called here; the capture intent is started with the
                             // activity's request code.
@@ -158,10 +164,30 @@
                         }
                     }
                 } else {
+                    // Hidden before the callback runs, so that anything the callback shows itself
+                    // is kept.
+                    hideError()
                     @Suppress("UNCHECKED_CAST")
                     (firstCapture as () -> Unit)()
                 }
             }
         }
     }
+
+    /**
+     * Raises the error flag and sets its text. For mode 1 only: in mode 0 the same states hold
+     * the user's settings.
+     */
+    private fun showError(message: String) {
+        firstState.value = true
+        secondState.value = message
+    }
+
+    /**
+     * Lowers the error flag. The text is left as it is, since the next failure overwrites it.
+     * For mode 1 only, for the same reason as [showError].
+     */
+    private fun hideError() {
+        firstState.value = false
+    }
 }
